Several SDK results never reach the game. Game-data submissions and the Google Play review flow only log their outcome. The Firebase token is stored but never delivered. Deep links that the SDK hands over are only logged, and a link without a URI crashes the listener. Unity therefore cannot confirm a submission or react to a review. It cannot register the token with the game server or open an invite link that arrives while the app is running. Each of these results should go back to Unity through the usual JavaBack calls.

Unity may not be listening yet when the token or a link arrives. It should be able to pull the latest token and deep link on demand, through GetFirebaseToken and GetSfDeepLink.

This class is the only route between the SDK and Unity. Every answer goes out as a JavaBack script string through sendToUnity. Most entry points follow that pattern, but four places stop at the log. In SubmitGameData the SFRequestListener's onFailed and onSuccess each write a Log.i line and nothing more. showGooglePlayReview logs "result is " plus the Boolean. The Firebase listener's onFirebaseToken only assigns backFirebaseToken, and no method ever returns that field. handleDeepLink registers a listener whose onResult logs data.getUri().toString() and drops the link. The comments on those methods already describe these gaps, so the cause is clear. The results were wired into the log and never into the Unity channel.

The fix has one purpose: deliver these results to Unity in the same shape as the existing callbacks. Each of the new outbound messages needs the same three-argument format as the SDK listener's callbacks, with "SfSdk" first, then a status, then a payload. I want one private helper that takes the JavaBack method name, the status and the payload, formats the string and passes it to sendToUnity. I considered rewriting every existing String.format site to use it. That changes no output and only widens the change, so I use the helper only for the new messages. The existing calls stay byte for byte as they are.

For SubmitGameData, success sends backSubmitGameDataRet with status "1" and failure sends it with status "0". This follows the share callbacks, where failure is "0" and the payload is a JSON string with "code" and "message". One thing makes submission different. The game calls SubmitGameData several times with different Type values, and the answers come back asynchronously. A bare "1" would not tell Unity which submission succeeded. So both payloads carry "type" with the Type read from the request, and the failure payload adds "code" and "message". Type is a local that is never reassigned, so the anonymous listener can capture it. I name the payload object ret so it does not read as the outer object, although shadowing would compile here too, as it already does in SFSharePlatform.

An example shows the difference. A submission with Type 2 that fails with code 1001 and message "timeout" today produces only "SubmitGameData  Failed" in the log. Afterwards it still logs that line and also sends JavaBack.backSubmitGameDataRet("SfSdk","0","{"type":2,"code":1001,"message":"timeout"}");. A successful Type 1 submission sends the same method with status "1" and payload {"type":1}. The nested quotes inside the third argument are the same form that backLoginRet, backPayRet and backSfShareResult already use, so the Unity side probably parses them already.

The review result is a Boolean that could in principle be null. I map Boolean.TRUE to "1" and anything else, including null, to "0", with an empty payload, through backGooglePlayReviewRet. The log line stays. Unity learns only whether the flow reported true, which is all the SDK gives here.

For the Firebase token, onFirebaseToken keeps storing the token and also sends backFirebaseToken with status "1" and the token as the payload. A token such as "abc:123" gives JavaBack.backFirebaseToken("SfSdk","1","abc:123");. Until now the field was written on whatever thread the SDK uses for messaging and never read. Now Unity reads it through a getter, so I make the field volatile, as the class already does for initialized. The getter is GetFirebaseToken. It returns "" before the first token, because the field already starts as "".

The getter is needed as well as the push because the listener is registered inside initSDK. The SDK may report a token almost at once, possibly before the Unity scene that handles JavaBack exists. A message sent then is probably lost. Pulling the token later is the reliable way for Unity to get it, and the push covers later token refreshes.

Deep links work the same way. The class already has OnGetSFDeeplink, which formats backSfDeeplinkRet with status "1" and the URL as the third argument. The activity already calls it for its own deep-link value. Reusing it keeps a single message shape for links, so Unity needs no second handler. The listener stores the URL in a new volatile lastSfDeepLink field and then forwards it. GetSfDeepLink returns that field, or "" when nothing has arrived, for the same timing reason as the token.

The activity's own path raises a risk of the same link reaching Unity twice. The activity keeps a deepLinkValueStr, which clearDeepLinkValueStr sets to null, and probably sends it through OnGetSFDeeplink on launch. If the SDK delivers the same link while the activity still holds it, pushing it again would probably make Unity open the link twice. So the listener skips the push when url.equals(activity.deepLinkValueStr), and it still stores the link so GetSfDeepLink can return it. equals against a null field simply gives false, so a link is pushed whenever the activity holds nothing.

The current listener dereferences data.getUri() without checks. A deep-link result with no URI, or a null result, would throw from inside the SDK callback. Since the listener now does more than log, I check both. A null result or a null URI logs "handleDeepLink   empty" and returns, which sends and stores nothing.

clearDeepLinkValueStr is how Unity says it has consumed a link. It currently nulls only the activity's field. After this change a consumed SDK link would otherwise remain in lastSfDeepLink and be returned again by GetSfDeepLink. So clearDeepLinkValueStr also resets lastSfDeepLink to "". Its signature and its effect on the activity field stay as they are, so the existing caller behaves the same.

Several comments become false and need to change. The SubmitGameData Javadoc says results are never reported to Unity. The handleDeepLink and showGooglePlayReview Javadocs say their results are only logged. The inline comment in onFirebaseToken says the token is not pushed. The comment above the guard flags should mention the new field. The class header gains a sentence naming the forwarded results and the two getters, since Unity must call the getters by those names.

Callers keep working. Every public method keeps its signature. DoSdkPay, Login and the other entry points are untouched. The existing JavaBack strings do not change. The only new outbound messages are backSubmitGameDataRet, backGooglePlayReviewRet, backFirebaseToken and the extra backSfDeeplinkRet for SDK links. The Unity scripts need handlers for the three new names. The activity's message dispatch probably needs entries for GetFirebaseToken and GetSfDeepLink before Unity can call them, which still has to be checked on that side.

A test with a fake activity that records CallBackToUnity strings should pin down several cases. It should check the exact submit strings for success and failure, including the type field. It should check "1" versus "0" for a true, false and null review result. It should check that a token callback both sends the string and makes GetFirebaseToken return the token. It should check that a deep link equal to the activity's value is stored but not sent, and that a different link is sent once. Finally, a null URI should send nothing, and clearDeepLinkValueStr should bring GetSfDeepLink back to "".

@@ -6,6 +6,9 @@
  * stored activity, so Init must run before any call that answers back. The static flags
  * isQueryLocaleCurrency, isSetFirebaseMsg and isHandDeepLink limit each listener registration to
  * one run. The initialized flag is set only when the SDK reports a successful init.
+ * Results of game-data submission, the Google Play review flow, Firebase tokens and SDK deep
+ * links are forwarded to Unity as well, and the latest token and deep link can also be pulled
+ * through GetFirebaseToken and GetSfDeepLink in case Unity was not listening when they arrived.
  */
 package com.dranelio.ludoland;
 
@@ -169,7 +172,9 @@
     }
     /**
      * Needs every key below. getLong and getInt in org.json also accept numeric strings. Success
-     * or failure is only logged and never reported to Unity.
+     * or failure is logged and also reported to Unity through backSubmitGameDataRet: status "1"
+     * with {"type":Type} on success, or status "0" with {"type":Type,"code":...,"message":...} on
+     * failure, so Unity can tell which submission the answer belongs to.
      */
     public static void SubmitGameData(String infoData) throws JSONException {
         JSONObject object = new JSONObject(infoData);
@@ -199,10 +204,26 @@
             @Override
             public void onFailed(int code, String message) {
                 Log.i( "SubmitGameData","SubmitGameData  Failed");
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("type",Type);
+                    ret.put("code",code);
+                    ret.put("message",message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendJavaBack("backSubmitGameDataRet", "0", ret.toString());
             }
             @Override
             public void onSuccess() {
                 Log.i( "SubmitGameData","SubmitGameData  Success");
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("type",Type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendJavaBack("backSubmitGameDataRet", "1", ret.toString());
             }
         });
     }
@@ -225,6 +246,16 @@
     private static void CallbackToUnity( String jsonPara) {
 
         activity.CallBackToUnity(jsonPara);
+    }
+
+    /**
+     * Builds the same three-argument JavaBack call that the SDK listener uses, with "SfSdk" as the
+     * first argument, and hands it to sendToUnity.
+     */
+    private static void sendJavaBack( String method, String status, String payload) {
+        sendToUnity(
+                String.format("JavaBack.%s(\"%s\",\"%s\",\"%s\");",
+                        method, "SfSdk", status, payload));
     }
     /**
      * An empty ID is replaced with a fixed marker string, so callers get a non-empty value
@@ -246,8 +277,13 @@
     public static String GetSfSdkDevId(){
         return SFPlatform.getInstance().getDeviceID();
     }
+    /**
+     * Clears both the activity's deep link and the last link the SDK delivered, so GetSfDeepLink
+     * returns "" until a new link arrives.
+     */
     public static void clearDeepLinkValueStr( String para){
         activity.deepLinkValueStr = null;
+        lastSfDeepLink = "";
     }
     /**
      * The value of LogEvtName becomes the event name, and every other key becomes a parameter. For
@@ -333,12 +369,31 @@
 
     /**
      * Each of these guards lets its listener registration run once per process; backFirebaseToken
-     * stays empty until the SDK reports a token.
+     * stays empty until the SDK reports a token, and lastSfDeepLink stays empty until the SDK
+     * delivers a link. Both are written on SDK threads and read from Unity, hence volatile.
      */
     static boolean isSetFirebaseMsg = false;
-    static String backFirebaseToken = "";
+    static volatile String backFirebaseToken = "";
 
     static boolean isHandDeepLink = false;
+    static volatile String lastSfDeepLink = "";
+
+    /**
+     * Returns the latest Firebase token the SDK has reported, or "" before the first one. The
+     * token is also pushed through backFirebaseToken when it arrives, but Unity may not be
+     * listening that early, so it can ask again here.
+     */
+    public static String GetFirebaseToken(){
+        return backFirebaseToken;
+    }
+
+    /**
+     * Returns the last deep link the SDK delivered, or "" if none has arrived or it has been
+     * cleared through clearDeepLinkValueStr.
+     */
+    public static String GetSfDeepLink(){
+        return lastSfDeepLink;
+    }
     /**
      * Joins the SDK's address list with commas and no trailing comma. ["a","b"] gives "a,b", one
      * entry gives just that entry, and an empty list gives "".
@@ -421,8 +476,10 @@
         SFPlatform.getInstance().setFirebaseMessagingListener(new SFFirebaseMessagingListener() {
             @Override
             public void onFirebaseToken(@NonNull String token) {
-                // The token is only stored here and is not pushed to Unity.
+                // The token is stored for GetFirebaseToken and also pushed to Unity, so a refresh
+                // reaches the game while it is running.
                 backFirebaseToken = token;
+                sendJavaBack("backFirebaseToken", "1", token);
             }
             @Override
             public void onMessageReceived(@NonNull SFFirebaseMessage message) {
@@ -479,8 +536,9 @@
     }
 
     /**
-     * Registers the deep-link listener once; received links are only logged and not forwarded to
-     * Unity.
+     * Registers the deep-link listener once. Each received link is stored for GetSfDeepLink and
+     * forwarded through OnGetSFDeeplink, unless the activity already holds the same link, which
+     * it sends itself. A result without a URI is only logged.
      */
     public static void handleDeepLink(){
         if( isHandDeepLink ){
@@ -490,7 +548,17 @@
         SFPlatform.getInstance().setDeepLinkListener(new SFResultListener<SFDeepLink>() {
             @Override
             public void onResult(SFDeepLink data) {
-                Log.i("handleDeepLink   ","handleDeepLink   " + data.getUri().toString() );
+                if( null == data || null == data.getUri() ){
+                    Log.i("handleDeepLink   ","handleDeepLink   empty");
+                    return;
+                }
+                String url = data.getUri().toString();
+                Log.i("handleDeepLink   ","handleDeepLink   " + url );
+                lastSfDeepLink = url;
+                if( url.equals(activity.deepLinkValueStr) ){
+                    return;
+                }
+                OnGetSFDeeplink( url );
             }
         });
     }
@@ -886,7 +954,8 @@
     }
 
     /**
-     * The review result is only logged and is not reported to Unity.
+     * The review result is logged and reported to Unity through backGooglePlayReviewRet: status
+     * "1" when the SDK reports true, and "0" for false or no result.
      */
     public static void showGooglePlayReview(){
 
@@ -894,6 +963,8 @@
             @Override
             public void onResult(Boolean sfResult) {
                 Log.i( "showGooglePlayReview", "result is " +  sfResult);
+                sendJavaBack("backGooglePlayReviewRet",
+                        Boolean.TRUE.equals(sfResult) ? "1" : "0", "");
             }
         });
 
